The tab shell's tests only feed it well-formed tab choices: a deep link with tabindex=3 and a routing extra of 2. A hand-typed or outdated link whose tab index is not a number, is negative or names no tab is never exercised. Such input should neither crash the shell nor strand it on a blank tab. It should open on the default tab 1, and the tests should pin that down.

The second test builds MainTabActivity from the link "bravelin://main?tabindex=3" and checks that MineFragment is current and not hidden. It then sends a routing intent with KEY_TAB_ID set to 2 and checks that the orders tab ("我的订单") is current. A later start with no extras shows tab 1, whose tag is "汽车票". Every tab choice in these lines is valid. Deep links come from outside the app, though, and the routing extra is set by other screens. So the value can just as well be "abc", "-1" or "99". Nothing here says what the shell does then.

The outcome I want is the one the test already fixes for a start without extras, where the shell opens on tab 1, with its fragment visible as well. Falling back to that default is the least surprising choice. It also matches the existing assertion on bar2.getCurrentTabTag(), so the expected tag "汽车票" needs no new assumption. The other option the code suggests, expecting the activity to finish or ignore the link outright, would leave the user with nothing. It also clashes with the comment that a start with no extras shows tab 1.

I put the cases in a separate test method rather than extending the long flow test. That test depends on preference state carried between instances, and mixing in bad input would blur what a failure means. A loop over several raw values covers a non-numeric index, a negative one, a far out-of-range one and a link with no tabindex at all. Each gets its own fresh activity. I deliberately avoid an empty value and "4": an empty string proves little, and whether a fifth tab exists is not something these lines establish. Each assertion passes the raw value as the message, so a failure names the offending input. The routing path gets the same treatment: a live instance receives newIntent with KEY_TAB_ID 99. After AppTest.run(200), the same delay the existing test uses for the queued tab switch, it must still show "汽车票" and must not be finishing. The new test touches neither the dot nor the back keys, so it does not care about what the flow test stores.

Take "bravelin://main?tabindex=abc" as an example. Today the tests never build it, so a parse failure in the activity would go unnoticed. With the new test, the built activity must report "汽车票" from getCurrentTabTag() with a non-hidden current fragment. For a routing intent carrying 99, the expectation is the same tag, and isFinishing() must be false.

The header comment describes what the class drives. It currently says only that a deep link or routing intent picks the tab, so I add a sentence saying that unusable tab indexes fall back to tab 1. No imports change: Robolectric, Uri, Intent, TabLayout, ActivityController and the assertions are already there. assertEquals with a message is an overload covered by the existing static import.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch flow and the tab shell through Robolectric. The splash hands over to
  * MainTabActivity after its delay. A deep link or a routing intent picks the tab and the inner
- * orders page. The first tab's dot is cleared by one click and stays cleared on the next start.
+ * orders page; a tab index that is missing, not a number or names no tab falls back to tab 1.
+ * The first tab's dot is cleared by one click and stays cleared on the next start.
  * Two back presses close every tab screen and end the process. The second test builds several
  * instances in turn, so later starts see the preference that earlier ones stored.
  */
@@ -105,4 +106,29 @@
 		assertTrue(again.isFinishing() && tabs.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void unusableTabIndexFallsBackToTheFirstTab() {
+		// Links typed by hand or sent by older clients may carry an index that is not a number or
+		// names no tab; the shell must still open on the default tab 1 with its fragment shown.
+		String[] links = { "bravelin://main?tabindex=abc", "bravelin://main?tabindex=-1",
+				"bravelin://main?tabindex=99", "bravelin://main" };
+		for (String link : links) {
+			MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class,
+					new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+			TabLayout bar = (TabLayout) tabs.findViewById(R.id.tablayout);
+			assertEquals(link, "汽车票", bar.getCurrentTabTag());
+			assertFalse(link, bar.getCurrentFragment().isHidden());
+		}
+
+		// a routing intent naming a tab that does not exist leaves the shell on tab 1
+		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+		MainTabActivity tabs = controller.get();
+		TabLayout bar = (TabLayout) tabs.findViewById(R.id.tablayout);
+		controller.newIntent(new Intent(tabs, MainTabActivity.class).putExtra(MainTabActivity.KEY_TAB_ID, 99));
+		AppTest.run(200);
+		assertEquals("汽车票", bar.getCurrentTabTag());
+		assertFalse(bar.getCurrentFragment().isHidden());
+		assertFalse(tabs.isFinishing());
+	}
 }
